Failed downloads are reported badly when the server sends a status code without a reason phrase, which is always the case over HTTP/2. An expired preset link that answers 403 that way is not recognised as expired and is logged as an ordinary failure, and the error result carries an empty message, so whoever displays or checks it has nothing to go on. A 403 with no phrase should count as an expired link, and every HTTP failure should carry a readable message. Status codes and any phrase the server does send must stay as they are.

The failure handling leans on `response.message`, which in OkHttp is the reason phrase from the status line. HTTP/1.1 servers usually send one, but the protocol lets them leave it empty, and HTTP/2 dropped it altogether, so OkHttp gives an empty string there. The condition for an expired link asks for code 403 and a message exactly equal to "Forbidden". Over HTTP/2 the second half can never be true, so the branch meant for expired links is skipped.

The same empty string then travels further. Both failure branches hand `response.message` straight to `MusicStyleResult.Error`, so a caller gets the right code with no text. The catch block already takes care of the parallel case, falling back to "Download failed" when an exception has no message. The HTTP branches have no such fallback, although a missing phrase is more ordinary than a missing exception message.

Take a 403 with an empty phrase. Today the comparison with "Forbidden" fails, the error log says "Failed to download file" with response code 403, and the result is an Error with code 403 and message "". With the fallback, the phrase resolves to "Forbidden", the expired warning is logged, and the result is code 403 with message "Forbidden". A 404 with an empty phrase goes from message "" to "Not Found", which is the text the existing comment gives as its example. It is still logged as an error.

The obvious shortcut is to drop the message test and treat every 403 as expired. I don't want that, because the present condition separates a plain "Forbidden" from a 403 with some other phrase, such as "Access Denied", and logs the second as a failure. That may be deliberate, and it isn't what is wrong here. Resolving the phrase first and then keeping the same comparison changes only the case where the server said nothing. It also keeps the text callers get for an expired link the same on both protocol versions, which matters if one of them compares against "Forbidden". I think that is probable enough to respect, though it would have to be checked.

For the fallback I want the standard phrases for the codes a file download is likely to meet: 401, 403, 404, 410, 500, 502, 503 and 504. The named constants in `HttpURLConnection` keep that table readable and need only one import. Any other code becomes "HTTP" followed by the number, so an unphrased 429 reads "HTTP 429". A full table of status codes would be more to maintain for little gain, and a generic text for everything would lose the match with "Forbidden". The test should be for blank and not just empty, since a phrase made only of spaces is equally useless to a reader.

Once the phrase is resolved up front, the two failure branches differ only in what they log, since both build the same Error from the code and the message. I can therefore nest the expired check inside a single failure branch, with one return after it. That leaves one place where the message is chosen, so the log decision and the returned value can't drift apart. The success path and the exception path don't need to move. The comment at the top says HTTP failures hold the status code and message, which needs a few more words about where the message comes from.

What a caller can notice is limited: an Error that used to have a blank message now has text. If some caller treats a blank message as a signal of its own, it would behave differently, but that seems unlikely, and the code remains the better thing to test.

A test can use a local server whose status line is "HTTP/1.1 403" with no phrase, which reproduces the empty message without setting up HTTP/2. It should pin message "Forbidden" for that, "Not Found" for a bare 404, and "HTTP 429" for a bare 429. A 403 with the phrase "Access Denied" should keep that phrase unchanged, and each case should keep its status code.

@@ -1,8 +1,9 @@
 /*
  * Downloads a style JSON, parses it with Gson into HLMusicCoreInfo and wraps the outcome in
  * MusicStyleMapper.MusicStyleResult, all on the IO dispatcher. Success holds the entity after
- * filterTrackListIfNameIsEmpty has run on it. HTTP failures hold the status code and message, and
- * thrown exceptions hold a null code.
+ * filterTrackListIfNameIsEmpty has run on it. HTTP failures hold the status code and the reason
+ * phrase sent by the server, or a default phrase for the code when the server sends none. Thrown
+ * exceptions hold a null code.
  */
 package com.syralix.larkc1.c6201.data.mapper
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.HttpURLConnection
 
 private const val TAG = "MusicStyleRequestManage"
 
@@ -47,17 +49,18 @@
                     // so the same object goes into Success.
                     MusicStyleMapper.filterTrackListIfNameIsEmpty(entities)
                     return@withContext MusicStyleMapper.MusicStyleResult.Success(entities)
-                } else if (response.code == 403 && response.message == "Forbidden") {
-                    // 链接过期
-                    LogUtil.w(TAG) { "Preset file url expired: $url" }
-                    // A 403 whose message is exactly Forbidden is logged as a warning, but the
-                    // returned Error has the same shape as any other HTTP failure.
-                    return@withContext MusicStyleMapper.MusicStyleResult.Error(code = response.code, message = response.message)
                 } else {
-                    LogUtil.e(TAG) { "Failed to download file from URL: $url, response code: ${response.code}" }
-                    // For example, a 404 Not Found returns Error(code = 404, message = "Not
-                    // Found").
-                    return@withContext MusicStyleMapper.MusicStyleResult.Error(code = response.code, message = response.message)
+                    // Resolved before the 403 check, because HTTP/2 responses never carry a phrase.
+                    val reason = reasonPhraseOrDefault(response.code, response.message)
+                    if (response.code == HttpURLConnection.HTTP_FORBIDDEN && reason == "Forbidden") {
+                        // 链接过期
+                        LogUtil.w(TAG) { "Preset file url expired: $url" }
+                    } else {
+                        LogUtil.e(TAG) { "Failed to download file from URL: $url, response code: ${response.code}" }
+                    }
+                    // An expired link differs only in the log. For example, a 404 returns
+                    // Error(code = 404, message = "Not Found"), with or without a phrase.
+                    return@withContext MusicStyleMapper.MusicStyleResult.Error(code = response.code, message = reason)
                 }
             }
         } catch (e: Exception) {
@@ -67,3 +70,18 @@
         }
     }
 }
+
+// Keeps the phrase sent by the server and falls back to the standard one only when it is blank.
+private fun reasonPhraseOrDefault(code: Int, message: String): String = message.ifBlank {
+    when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        HttpURLConnection.HTTP_GONE -> "Gone"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
+}
